Every broker document signing screen opened under one parent scope shares the same child injection scope, so two such screens alive together can disturb each other's bindings. Let callers optionally give a screen its own separate scope, and leave existing callers exactly as they are.

Today openScope calls parentScope.openSubScope with the constant BROKER_DOCS_SIGN_SCOPE, and install has no way to influence that name. Toothpick identifies a scope by its name, so opening the same name again under the same parent yields the scope that already exists. If a second BrokerDocsSignFragment is installed while the first is alive, its FragmentActivityModule and the other modules go onto the first fragment's scope. The two screens then share one set of bindings, and closing the scope for one of them probably closes it for the other too.

I want install to accept an optional scopeKey that becomes part of the scope name. Deriving a unique name from the fragment automatically would also separate the screens, but it would change the scope name for every existing caller, and other code may open the scope by its current name. An optional key keeps that choice with the caller that needs it. The key only has to differ between screens that are alive at the same time under the same parent.

Take two fragments under one parent. At present both calls open BROKER_DOCS_SIGN_SCOPE and get the same scope. With the keys "first" and "second", the names become the constant's text followed by "_first" and "_second", so each fragment gets its own child. With no key, the name is still the bare constant. An empty string counts as a key and only appends the underscore, so null alone means the shared name.

BrokerDocsSignFragment calls install(this) with a trailing lambda, so putting the defaulted parameter before block keeps that call compiling with the same result. A caller that passed block positionally inside the parentheses would have to name it, so that is worth checking for. A test should pin down that two different keys under one parent give distinct scopes, that equal keys give the same scope, and that omitting the key still opens BROKER_DOCS_SIGN_SCOPE.

@@ -35,7 +35,12 @@
     val parentScope: Scope
 ) {
 
-    private fun openScope(): Scope = parentScope.openSubScope(BROKER_DOCS_SIGN_SCOPE)
+    // Opening a name that already exists under the parent returns the existing scope, so screens
+    // that are alive together need different keys to stay separate.
+    private fun scopeName(scopeKey: String?): String =
+        if (scopeKey == null) BROKER_DOCS_SIGN_SCOPE else "${BROKER_DOCS_SIGN_SCOPE}_$scopeKey"
+
+    private fun openScope(scopeKey: String?): Scope = parentScope.openSubScope(scopeName(scopeKey))
         .installModules(brokerDocsSignModule())
 
     private fun brokerDocsSignModule(): Module = module {
@@ -47,10 +52,18 @@
         bind(GetBrokerDocsSignInteractor::class)
     }
 
-    internal fun install(fragment: BrokerDocsSignFragment, block: FragmentScope.() -> Unit) {
+    /**
+     * [scopeKey] gives the screen a scope of its own when several signing screens are alive under
+     * the same parent. Without it the screen uses the common signing scope.
+     */
+    internal fun install(
+        fragment: BrokerDocsSignFragment,
+        scopeKey: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
         // These modules go onto the child that already holds the signing module, so their bindings
         // are visible to everything resolved from this scope.
-        openScope()
+        openScope(scopeKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 BrokerAccountModule(),
